Reading OneByOneDistributionElements has two gaps. First, the deserializer always asks the decoder for element indices. It never checks whether the decoder delivers elements sequentially, so a format that only supports in-order decoding cannot read this type. Second, "own" is declared required, yet an explicit null for it is accepted. The result is an object whose required list is null, and no error is raised.

Reading should work with both indexed and sequential decoders. An explicit null for "own" should fail with a SerializationException that names the element. A missing "own" should keep failing as it does today.

Today deserialize opens a structure on the descriptor and loops on decodeElementIndex until it sees -1. Each time index 0 arrives, it reads "own" with decodeNullableSerializableElement and sets bit 0 of the mask i. Afterwards it hands i and the list to the constructor. This loop is the only reading path. The code never asks the CompositeDecoder whether it decodes sequentially.

kotlinx.serialization defines decodeSequentially on CompositeDecoder for a specific purpose. A format that returns true there promises that every element comes once and in index order. The caller is then expected to read elements directly instead of asking decodeElementIndex. Such a decoder is not obliged to answer decodeElementIndex in a useful way. It may fail there, or it may never produce -1. The current loop ignores that contract, so this type cannot be read by formats that rely on it. The fix belongs in deserialize.

The second gap is in the reading call itself. decodeNullableSerializableElement returns null when the input holds an explicit null, even though the collection serializer built around OneByOneDistributionStylesSerializer is not a nullable serializer. Take the JSON input {"own": null}. The loop sees index 0, obj becomes null, and i becomes 1. The constructor then receives (1, null). The constructor checks the mask and probably calls throwMissingFieldException only when bit 0 is clear, so it passes. The result is an object whose required "own" is null. The descriptor adds "own" with false for optional, so that outcome contradicts the type's own description. Under the new code, the same input stops while reading "own" with a SerializationException that says the element "own" of the type's serial name must not be null.

I could get a failure for nulls by switching to decodeSerializableElement. A JSON decoder would then choke on the null token while expecting an array. I prefer keeping the nullable read and checking the result. The error message then stays the same for every format and names the element. The previous value keeps being passed along for repeated keys.

Both paths need the same read and the same check, so I am moving them into one private static helper, decodeOwn. It takes the CompositeDecoder, the descriptor and the previous value. It builds the collection serializer exactly as the current call does, reads element 0, throws SerializationException on null and returns the list. SerializationException comes from kotlinx.serialization core, which the file already depends on, so it needs only one new import. serialize and childSerializers stay as they are. The childSerializers comment still holds because the helper builds the same serializer.

deserialize then branches on beginStructure.decodeSequentially(). On the sequential side, it reads "own" once through the helper with a null previous value and sets i to 1, because a sequential decoder guarantees the element is present. Otherwise, the existing loop runs unchanged except that the index-0 branch calls the helper. This branch still passes obj as the previous value and still ORs bit 0 into i. The unknown-index branch keeps calling Logger3.throwUnknownIndex and keeps the null return after it. endStructure and the constructor call follow both branches.

Example for the sequential case: a decoder returns true from decodeSequentially and would fail if decodeElementIndex were called. Today the loop calls decodeElementIndex first, so reading fails before "own" is touched. With the branch, "own" is read as element 0, i is 1, and the constructor gets a non-null list.

Missing "own" on the indexed path must keep today's behaviour. For {} the loop sees -1 at once, obj stays null, and i stays 0. The constructor is left to report the missing field, as it does now. I will not throw there myself, because the mask-driven MissingFieldException is the established signal. A repeated key followed by a null now fails too, which is consistent with the null rule. A valid repeated key still merges through the previous value.

Some comments become false and need mending. The header comment says deserialize only records the mask, so it should mention the sequential path and the null rejection. The comment above the return says the list may be null, so it should say that null now only happens when "own" was absent. The loop comments move one level deeper and keep their meaning.

Tests should cover four cases. A normal JSON round trip of a non-empty "own" must still give an equal list. {"own": null} must throw SerializationException. {} must still throw MissingFieldException. A minimal custom decoder that returns true from decodeSequentially, and fails on decodeElementIndex, must read the element successfully. That last test shows the sequential path never consults the index.

@@ -3,8 +3,9 @@
  * element, "own", whose value is written and read through a collection serializer built around
  * OneByOneDistributionStylesSerializer. The static block creates one shared INSTANCE and its
  * descriptor. serialize and deserialize both open a structure on that descriptor, handle element
- * index 0 and then close it. deserialize records in a bitmask which elements arrived and passes
- * that mask to the constructor.
+ * index 0 and then close it. deserialize reads "own" directly when the decoder decodes
+ * sequentially and otherwise by index, records in a bitmask which elements arrived and passes
+ * that mask to the constructor. An explicit null for "own" is rejected while reading.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -63,29 +65,48 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Object obj = null;
         int i = 0;
-        boolean z2 = true;
-        // The loop runs until the decoder returns -1 (DECODE_DONE). Elements may come in any order
-        // or be missing, and a missing "own" leaves obj null and bit 0 of i clear.
-        while (z2) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                // If the key repeats, obj is passed back as the previous value. Setting bit 0 of i
-                // records that "own" was seen.
-                obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new CollectionSerializer2(SerializerLookup.Companion.serializer(OneByOneDistributionStylesSerializer.INSTANCE), 0), obj);
-                i |= 1;
-            } else {
-                // Any index other than 0 goes to Logger3.throwUnknownIndex; the null return is
-                // reached only if that call returns.
-                Logger3.throwUnknownIndex(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder guarantees that every element arrives exactly once and in index
+            // order, so decodeElementIndex is never asked and "own" is read directly as element 0.
+            obj = decodeOwn(beginStructure, serialDescriptor, null);
+            i = 1;
+        } else {
+            boolean z2 = true;
+            // The loop runs until the decoder returns -1 (DECODE_DONE). Elements may come in any
+            // order or be missing, and a missing "own" leaves obj null and bit 0 of i clear.
+            while (z2) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z2 = false;
+                } else if (decodeElementIndex == 0) {
+                    // If the key repeats, obj is passed back as the previous value. Setting bit 0
+                    // of i records that "own" was seen.
+                    obj = decodeOwn(beginStructure, serialDescriptor, obj);
+                    i |= 1;
+                } else {
+                    // Any index other than 0 goes to Logger3.throwUnknownIndex; the null return
+                    // is reached only if that call returns.
+                    Logger3.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, i is 1 when "own" was present and 0 when it was absent, and it is passed
-        // along with the list, which may be null.
+        // For example, i is 1 when "own" was present, and then the list is never null, and 0 when
+        // it was absent, in which case obj is still null and the constructor is left to report the
+        // missing field.
         return new OneByOneDistributionElements(i, (List) obj);
+    }
+
+    // Reads element 0 through the same collection serializer that serialize writes with. The
+    // descriptor marks "own" as required, so an explicit null in the input is rejected here rather
+    // than passed on as a null list.
+    private static Object decodeOwn(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Object previous) {
+        Object own = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new CollectionSerializer2(SerializerLookup.Companion.serializer(OneByOneDistributionStylesSerializer.INSTANCE), 0), previous);
+        if (own == null) {
+            throw new SerializationException("Element 'own' of " + serialDescriptor.getSerialName() + " must not be null");
+        }
+        return own;
     }
 
     @Override
